When playback moves on to another track, the playlist dialog moves the selection but leaves the list where it is. Once the playing track passes the edge of the screen, the highlighted row is out of sight and has to be found by hand. The list should keep the playing row in view as tracks change. It must not pull the list away from someone who has scrolled elsewhere to browse; following should resume once they scroll back to the playing row. A newly supplied track list should still scroll to the selected row as it does today.

The two observers treat position differently. When the track list arrives, the items are replaced, every row is redrawn and the recycler is sent to the adapter's selected index. When the current track changes, the adapter is told the new media id and redraws, and that is all. So the list is positioned for the track selected at the moment the list was delivered, and nothing positions it again as playback advances. The selection can walk off the bottom of the screen while the list stays put.

The crude cure is to repeat the scroll call in the track observer. That would fix the unattended case and spoil the other one: a user browsing far down the playlist would be thrown back each time a song ends. The dialog therefore has to know whether the user has left the playing row. I want a single flag, true while the list follows the selection, and I want user scrolling to be what clears it.

One alternative is to ask the layout manager, at the moment the track changes, whether the old row is on screen. That fails when two changes arrive before the next layout pass. After the first, the scroll is only pending, so the visible range still describes the old position; the second change would find the newly selected row outside it and wrongly conclude that the user had moved away. Updating the flag from scroll state changes avoids this, because a plain scrollToPosition on an idle list leaves the state idle and the flag untouched.

The listener rule is short: while the list is dragging or settling, the flag is false; when it comes to rest, the flag is true only if the selected index lies between the first and last visible positions. A partly visible row counts as in view, which seems the forgiving choice. If a track changes in the middle of a drag, nothing moves under the finger, and the check at rest uses whichever row is selected by then. Scrolling back to the playing row resumes following without any extra control.

Take rows 0 to 8 visible, row 8 selected, and a change to the track in row 9. Today row 9 becomes selected below the visible area and the list does not move. With the flag true, the index goes from 8 to 9 and the recycler is asked for position 9, so the row comes into view. Now suppose the user has flung to rows 40 to 48 while row 8 is selected. At rest, 8 is outside that range, the flag is false, and the move to row 9 leaves the list at 40 to 48, just as it does now.

The track observer probably also fires for the same track at times, and the media id it passes can be null. I compare the index before and after the selection moves, so a repeated value does not nudge a row that is half visible. An index outside the adapter's item count is ignored too, which covers an unselected state if the adapter reports it as a negative number; that representation still has to be checked.

The track list observer keeps its unconditional scroll. Since that scroll lands on the selection, following should be on afterwards, and the order matters: scrollToPosition stops any scroll in progress, which can run the listener against old positions, so the flag must be set after the call. A new view also starts out following. I keep the immediate jump instead of a smooth scroll, because smooth scrolling would pass through the settling state and switch following off for its duration.

AudiofilesHostless construction does not change: BookmarksHostFragment calls newInstance() with no arguments and gets this behaviour without asking for it. Tests should pin down four cases: an advance past the visible edge scrolls, an advance after browsing away does not, returning to the playing row resumes following, and two quick advances end with the last one in view. A repeated emission of the same track should leave the position alone.

@@ -3,7 +3,8 @@
  * PlayerViewModel instance owned by the grandparent fragment. `onCreateView` builds the adapter
  * and binding, and `onViewCreated` sets up the list and starts observing. A new track list
  * replaces the adapter items and scrolls to the selected index. A change of current track moves
- * the selection. Both changes redraw every row.
+ * the selection, and the list follows it unless the user has scrolled away from the selected row.
+ * Both changes redraw every row.
  */
 package ru.torbevik.audiofiles.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.torbevik.audioplayer.player.viewmodel.PlayerViewModel
 import ru.torbevik.audiofiles.item.PlaylistAdapter
@@ -27,6 +29,9 @@
 
     private lateinit var binding: FragmentAudiofilesBinding
     private lateinit var adapter: PlaylistAdapter
+
+    /** True while the list should keep the selected row in view. Scrolling away clears it. */
+    private var followSelection = true
 
     /**
      * This is lazy, so the fragment tree is only walked on first use in `onCreateView`.
@@ -49,7 +54,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        followSelection = true
         with(binding.recycler) {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    followSelection = newState == RecyclerView.SCROLL_STATE_IDLE && isSelectionInView()
+                }
+            })
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(view.context)
             itemAnimator = jp.wasabeef.recyclerview.animators.FadeInAnimator()
@@ -64,12 +75,34 @@
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
             binding.recycler.scrollToPosition(adapter.selectedIndex)
+            // Set after the scroll call, which may stop a running scroll and notify the listener.
+            followSelection = true
         })
 
         playerViewModel.getCurrentTrack().observe(viewLifecycleOwner, Observer {
+            val previousIndex = adapter.selectedIndex
             adapter.selectTrack(it?.mediaId)
             adapter.notifyDataSetChanged()
+            followSelectionFrom(previousIndex)
         })
+    }
+
+    /**
+     * Brings the selected row into view after the selection moved away from [previousIndex].
+     * Does nothing if the user has scrolled away, the row is the same or no row is selected.
+     */
+    private fun followSelectionFrom(previousIndex: Int) {
+        val index = adapter.selectedIndex
+        if (!followSelection || index == previousIndex) return
+        if (index !in 0 until adapter.itemCount) return
+
+        binding.recycler.scrollToPosition(index)
+    }
+
+    private fun isSelectionInView(): Boolean {
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        return adapter.selectedIndex in
+                manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     override fun onDestroyView() {
